When the check-in screen content is given an unrecognised property, or its composer has no `a`, nothing explains the fault: the first case is silent and the second throws a bare NullPointerException. Both should leave a log entry, and the exception should carry the same details, without changing what is drawn.

`invoke` picks its content with `when (property)`, and every value without its own branch lands in `else`. The check-in UI legitimately passes 2 there, but a mistaken value such as 5 takes the same path without a trace. If the first argument is not a `U_2`, the cast then fails with a ClassCastException that never mentions `property`. The other weak spot is the `composer.a == null` check, which calls `C0.e_2.x()` and then throws a NullPointerException with no message, so a crash report gives only a stack trace.

I keep the `else` fallback and only report it. Turning an unknown value into an exception would be stricter, but it would break a screen that draws today. The warning comes before the cast to `U_2`, because a wrong first argument is exactly when the value of `property` is most useful. It also names the class of that argument. For the null case I build one message and use it for both the log entry and the exception. The log call precedes `C0.e_2.x()` because that function probably throws by itself, in which case our own exception is never reached.

With `property` 5 and a valid `U_2`, the present code draws the outer content silently; the new code draws the same content and logs a warning containing `property=5`. With `property` 2 nothing is logged. With a null `composer.a`, the exception type we throw stays NullPointerException, but its message goes from null to text with `property`, `flags` and `timeAndMileageEnabled`. I log only that one field of the state, since the rest may hold trip details that do not belong in a log.

The warning repeats on each call of a wrongly built instance, which I accept because that is a programming error. A test should pin that 2 logs nothing, that 5 logs before a failing cast, and that the exception message is filled if `C0.e_2.x()` returns. Local JVM tests need a working or stubbed `android.util.Log`.

@@ -27,6 +27,10 @@
     private val action: Function1<@ParameterName(name = "event") CheckInEvent, Unit>,
     private val property: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val TAG = "CheckInScreenContent"
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (property) {
             0 -> {
@@ -79,8 +83,12 @@
                     val reapplier = O0.a_2.d(composer, row)
                     val dispatcher = n1.k.b
                     if (composer.a == null) {
+                        // Logged before C0.e_2.x(), which may throw before the line after it runs.
+                        val message = "composer.a is null, cannot lay out content: property=$property, " +
+                            "flags=$flags, timeAndMileageEnabled=${this.state.timeAndMileageEnabled}"
+                        android.util.Log.e(TAG, message)
                         C0.e_2.x()
-                        throw NullPointerException()
+                        throw NullPointerException(message)
                     }
                     composer.d0()
                     if (composer.O) {
@@ -162,6 +170,14 @@
                 return Unit
             }
             else -> {
+                // Property 2 is the expected value here. Any other one is still drawn as the outer
+                // content, and is reported before the cast below can fail.
+                if (property != 2) {
+                    android.util.Log.w(
+                        TAG,
+                        "Unknown property=$property, drawn as 2; first argument is ${arg1?.javaClass?.name}"
+                    )
+                }
                 val padding = arg1 as U_2
                 val composer = arg2 as q_2
                 var flags = (arg3 as Number).toInt()
